The distance column in the followed-lines list is decided by a long if/else chain inside getView. It calls getNearBus() again in every condition. Each plain-text case repeats the same setText/setTextColor pair, and each highlighted case spells out its own font markup. This makes a new status code or colour change awkward and easy to get subtly wrong. The mapping from nearBus code to displayed text should live in one compact place next to the row's views. Every code must keep exactly the same text, colour and coloring mechanism it has today.

Today getView turns the item's nearBus code into the text of countView through six branches. Each condition calls collected.getNearBus() again and compares it with equals against "-2", "-4", "-3", "-1" and "0". Anything else falls through to the stop-count case. The "-2", "-4" and "-3" branches each do the same two things: setText with a fixed word, then setTextColor with Color.parseColor of a hex string. The "-1" and "0" branches each build an Html.fromHtml string with a hard-coded font tag in #FF871D. The last branch builds a similar tag in #333333 around the count. The logic is simple, but it is written out five or six times.

The cause is that the decision and the rendering are mixed together. The decision is which code means which word and which colour. The rendering is how a plain word or a coloured span gets onto the TextView. Only three facts differ between branches: the code, the text and the colour. One other fact sorts the branches into two groups: whether the colour goes on the TextView or into a font span.

I want the ViewHolder to own this. It already holds countView, and the bind method already shows that per-row behaviour belongs there. I give the holder a method that takes the nearBus string once and reads it from a local. Each branch then becomes a single call to one of two small helpers. One sets plain text plus a parsed text colour. The other wraps text in a font tag of the given colour and passes it through Html.fromHtml. getView then needs a single line under the existing 距离本站 comment.

I considered other shapes. A string switch would read nicely. Keeping equals on the parameter makes the null behaviour plainly identical: a null nearBus still throws NullPointerException on the first comparison, just as collected.getNearBus().equals("-2") does now. I also considered unifying everything into HTML spans, which would drop the plain helper. That would change behaviour: the "-2", "-4" and "-3" rows would stop setting the TextView's own colour, so I keep the two mechanisms apart. The comments explaining that split and the exact-string matching move along with the code onto the new method.

Output must match the present lines character for character. For "-1" the span helper produces "<font color=#FF871D>" + "将至" + "</font>", the same string as the literal today. For "0" it produces 已到 in the same colour. For a code like "3", the old branch builds "<font color=#333333> 3站</font>". The new call passes " " + nearBus + "站" as the text with "#333333" as the colour, which yields the same string, so the row still shows " 3站" in dark grey. For "-3", both versions set the text 无数据 and the TextView colour from "#999999". For "-2" and "-4", both set 未发车 or 加载中 with "#333333".

An edge case is a recycled row. The span branches never touched the TextView colour, so a row that showed "-3" and is reused for "-1" keeps #999999 as its base colour, overridden by the span. The new span helper also leaves setTextColor alone, so this quirk stays exactly as it is rather than being silently "fixed". Codes such as "-02" or " -2" still fall to the stop-count branch, because matching stays exact.

Nothing outside getView and the holder needs to change. The other code only reaches the adapter through getLines, the constructor and OnFavoriteClickListener, and none of those move. The new holder methods are package-level or private inside a protected inner class, so no caller's view of the adapter widens. No imports are needed: Color, Html and TextView are already imported.

A test, probably a Robolectric-style one, should bind rows with nearBus set to "-2", "-4", "-3", "-1", "0" and "3". It should assert the resulting text of collect_stop_counts. For the three plain codes it should also check the current text colour. It should also check that a null nearBus still throws NullPointerException from getView.

@@ -106,30 +106,7 @@
         // The stop name is set unconditionally, so it never keeps a previous row's value.
         holder.stopNameView.setText(collected.getCurrentStopName());
         // 距离本站
-        if ( collected.getNearBus().equals("-2") ) { // 到达终端站 未发车
-            // Codes are compared as exact strings, so "-2" and "-02" differ, and a null nearBus
-            // throws NullPointerException.
-            holder.countView.setText("未发车");
-            // The plain-text branches set the TextView colour directly, while the HTML branches
-            // colour through a font span, which overrides it.
-            holder.countView.setTextColor(Color.parseColor("#333333"));
-        } else if ( collected.getNearBus().equals("-4") ){
-            // 正在获取数据
-            holder.countView.setText("加载中");
-            holder.countView.setTextColor(Color.parseColor("#333333"));
-        } else if ( collected.getNearBus().equals("-3") ){
-            holder.countView.setText("无数据");
-            holder.countView.setTextColor(Color.parseColor("#999999"));
-        } else if ( collected.getNearBus().equals("-1") ){
-            // 将至
-            holder.countView.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
-        } else if ( collected.getNearBus().equals("0") ){
-            // 已到
-            holder.countView.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
-        } else {
-            // Any other code is taken as a stop count, e.g. "3" is shown as " 3站" in dark grey.
-            holder.countView.setText(Html.fromHtml("<font color=#333333> " + collected.getNearBus() + "站</font>"));
-        }
+        holder.showDistance(collected.getNearBus());
 
         // The reminder icon is set in both states because recycled rows may carry the other image.
         if (collected.isOpenService()) {
@@ -168,6 +145,38 @@
 
         }
 
+        /**
+         * Fills countView from a nearBus code. Codes are compared as exact strings, so "-2" and
+         * "-02" differ, and a null code throws NullPointerException. The plain-text cases set the
+         * TextView colour directly, while the other cases colour through a font span, which
+         * overrides it.
+         */
+        void showDistance(String nearBus) {
+            if (nearBus.equals("-2")) { // 到达终端站 未发车
+                showPlain("未发车", "#333333");
+            } else if (nearBus.equals("-4")) { // 正在获取数据
+                showPlain("加载中", "#333333");
+            } else if (nearBus.equals("-3")) {
+                showPlain("无数据", "#999999");
+            } else if (nearBus.equals("-1")) { // 将至
+                showColored("将至", "#FF871D");
+            } else if (nearBus.equals("0")) { // 已到
+                showColored("已到", "#FF871D");
+            } else {
+                // Any other code is taken as a stop count, e.g. "3" is shown as " 3站" in dark grey.
+                showColored(" " + nearBus + "站", "#333333");
+            }
+        }
+
+        private void showPlain(String text, String color) {
+            countView.setText(text);
+            countView.setTextColor(Color.parseColor(color));
+        }
+
+        private void showColored(String text, String color) {
+            countView.setText(Html.fromHtml("<font color=" + color + ">" + text + "</font>"));
+        }
+
     }
 
     public interface OnFavoriteClickListener {
